Every variable kind repeats the same two-argument makeVariable, which only forwards to the three-argument form with a null title. That is four identical copies, and a fifth kind would need a sixth. The no-title behaviour should be stated once for all kinds, so the constants hold only the code that really differs between them. Results for callers must stay exactly the same.

Today makeVariable(name, value) is declared abstract on VariableType. Each of the four constants, BOOLEAN, DOUBLE, INTEGER and STRING, implements it with the same body: return makeVariable(name, null, value). The Javadoc on the abstract declaration even says so: each constant implements it by calling the three-argument form with a null title. What actually differs between the kinds is only in the three-argument form, which builds a different Variable subclass and, for INTEGER, swaps any value containing '$' for "0". So four of the eight methods in the constants are boilerplate. Each copy can drift on its own, for example if someone someday passes an empty title instead of null in one kind.

I plan to make the two-argument makeVariable a concrete method on VariableType that forwards to the abstract three-argument form with a null title, and drop the four copies. Dispatch goes through the anonymous subclass, so the call still reaches each constant's own three-argument override. I could go further and pull the setTitle call up into a shared template with a new abstract factory hook. That would rename the abstract contract and touch every three-argument body. It also leaves INTEGER's '$' rewrite awkward to place. Forwarding the two-argument form alone removes the plain duplication and keeps the public signatures unchanged. Both overloads stay public with the same parameters. The only change to the type is that one method goes from abstract to concrete. The constructor is private, so no subclass outside the file can be affected by that.

Example inputs come out the same as before. DOUBLE.makeVariable("RATIO", "2.5") now runs the base method, which calls the DOUBLE override with a null title. That override builds a DoubleVariable and sets the title to null, so objectValue() is still 2.5, as the existing test expects. INTEGER.makeVariable("N", "$x") likewise reaches the INTEGER three-argument override. Its '$' check still turns the value into "0" before the IntegerVariable is built, so the result is an integer variable holding zero, just as now. Callers such as the response-rule validator call varType.makeVariable(varName, value) on a kind they got from elsewhere. They go through the same virtual call and see no difference. The same holds for exceptions: a malformed decimal still fails inside DoubleVariable, and a null string still fails inside StringVariable.

The Javadoc above the declaration has to change with it. It would be false to keep saying that each constant implements the method. It should now say that the method builds an untitled variable, the same as calling the three-argument form with a null title. Nothing in stream, unstream or the selector list depends on these methods, so those stay as they are.

A test should check, for each of the four kinds, that the two-argument form gives a variable of the matching type with the same value as the three-argument form called with null. It should also check that the title is null. One case should cover INTEGER with a '$' value, so the override path is still shown to run through the shared method.

@@ -29,12 +29,6 @@
 
                 public Variable makeVariable(
                         final String name,
-                        final String value) {
-                    return makeVariable(name, null, value);
-                }
-
-                public Variable makeVariable(
-                        final String name,
                         final String title,
                         final String value) {
                     // Never fails on bad text: anything but "true" in any letter case becomes
@@ -46,12 +40,6 @@
             };
     public static final VariableType DOUBLE =
             new VariableType("Decimal", "double") {
-
-                public Variable makeVariable(
-                        final String name,
-                        final String value) {
-                    return makeVariable(name, null, value);
-                }
 
                 public Variable makeVariable(
                         final String name,
@@ -69,12 +57,6 @@
 
                 public Variable makeVariable(
                         final String name,
-                        final String value) {
-                    return makeVariable(name, null, value);
-                }
-
-                public Variable makeVariable(
-                        final String name,
                         final String title,
                         String value) {
                     // Any value containing a '$' is treated as zero
@@ -88,12 +70,6 @@
             };
     public static final VariableType STRING =
             new VariableType("String", "String") {
-
-                public Variable makeVariable(
-                        final String name,
-                        final String value) {
-                    return makeVariable(name, null, value);
-                }
 
                 public Variable makeVariable(
                         final String name,
@@ -126,10 +102,12 @@
             });
 
     /**
-     * Each constant implements this by calling the three-argument form with a null title.
+     * Builds a variable with no title; the same as the three-argument form with a null title.
      */
-    public abstract Variable makeVariable(
-            final String name, final String value);
+    public Variable makeVariable(
+            final String name, final String value) {
+        return makeVariable(name, null, value);
+    }
 
     public abstract Variable makeVariable(
             final String name, final String title, final String value);
